Background music always restarts from the beginning whenever a track is loaded again. A battle interrupts the field music and returning to the field starts that tune over. Muting and then unmuting in the options also restarts the current track. For long field or town themes this sounds abrupt.

I'd like an opt-in setting that makes a track continue from where it was when it was switched away from or muted. With the setting off, nothing should change. Games need to be able to turn it on, and to forget the remembered spot for a track so it plays from the start.

The music player keeps a single MIDI `Player` in a static field, along with the track name, loop count and volume. `play` reuses the open player only when both the name and the loop count match. In that case it just calls `startPlayer`, and a stopped player resumes on its own from where `stop()` left it. Any other call to `play` goes through `release()`, which closes the player, clears `trackName` and asks for garbage collection. Then a fresh player is created from `/audio/<name>`, realized, given the volume and loop count, and started. A freshly created player always starts at media time zero.

That is exactly the case that matters in practice. A battle reads the current track name, plays intro and battle music, and afterwards calls `play(returnScreen, -1)`. By then the field player has been closed, so the field tune starts again from the top.

The same thing happens with muting. When `setVolume` gets a value of zero or less, it saves `trackName`, calls `release()`, and puts the name back. A later positive `setVolume` then calls `play(trackName, loopCount)` and loads the track fresh, which also starts from zero. The position was lost when the player closed.

Here is one example. Field music "field.mid" is about 42 seconds in, so its media time is roughly 42,000,000 microseconds, and then `play("battle.mid", -1)` is called. Today the field player is closed and its position is thrown away. When `play("field.mid", -1)` comes back, it starts at 0. With the new option on, the position is noted as 42,000,000 for "field.mid" just before the player closes. When the track loads again, the new player is sought to that time after `realize()` and before it starts.

Here is a second example. `setVolume(0)` while the title music is at 10 seconds, then `setVolume(66)`, gives a restart at 0 today. With the option on, the title music continues at 10 seconds.

I want this behind a flag that is off by default. Every existing caller, the title menu included, then keeps today's behaviour unless a game turns it on. The flag gets a public setter because users of the class must call it. I also add a public way to forget the saved position of one track, for scenes that really want a fresh start, such as a boss returning to its theme. Turning the flag off clears all saved positions, so turning it back on later cannot revive stale ones.

The remembered positions live in a `java.util.Hashtable`, keyed by track name and holding `Long` values. `Hashtable` is available on CLDC, and one entry per track is enough. A single "previous track" slot would not work. The battle flow plays intro music before the battle music, so the field position would be overwritten by the intro's before the field track ever came back. A table keyed by name survives that chain.

An entry is consumed when it is used. The restore step removes it from the table, so each remembered position is applied once. If the track is switched away from again later, a new position is recorded at that moment.

There are two places where a position should be saved, and one where it should not. The first is the switch inside `play`, where `player != null` and `release()` is about to run. The second is the mute branch of `setVolume`, just before its `release()`. The exception is the public `release()` itself. End screens and menus call it to stop music entirely, and turning that into a resume point would make the next scene pick up a tune mid-phrase by accident. Keeping the saving out of `release()` also keeps the failure path in `play` clean. A load that throws calls `release()` and should not record anything for a player that never really played.

Inside `play` there is a subtle case: the same name with a different loop count. That also reaches the `release()` branch, because the reuse check requires `MusicPlayer.loopCount == loopCount`. Asking for the same track with a new loop count reads as a deliberate restart, for example a script replaying a jingle a set number of times. So I save the position only when `s` differs from the current `trackName`. At that point `s` is known to be non-null, because the null case has already returned. The save helper also guards against a null `trackName`, since `Hashtable` rejects null keys.

Saving has to tolerate odd media times. `getMediaTime()` can return `Player.TIME_UNKNOWN`, which is -1. A time of zero or below is not worth resuming from, so in both cases I drop any old entry instead of storing one. A track with a finite loop count may have finished, and its time can then equal its duration. Resuming there would end the track at once, so if the duration is known and the time is at or past it, the entry is removed as well. Any exception while reading the time is logged through `GameUtil.log(ex.getClass())`, the way the rest of the file logs, and otherwise ignored. Muting or switching tracks must never fail because of this.

Restoring happens right after `realize()` in the load path, before the volume, the loop count and `startPlayer()`. `setMediaTime` is allowed in the realized state. If it throws, I log the exception and carry on, and the track plays from its start exactly as it does today. The restore step checks the flag too, so nothing is applied while the option is off.

The muted case fits in naturally. With `volume == 0`, `play` records the name and returns without opening a player. The position saved at mute time stays in the table, and the next positive `setVolume` loads the track through the normal path, which restores it. If a different track is requested while muted, the old track's entry simply waits until that track is played again. I also have to check the `setVolume` exception path. It calls `play(trackName, loopCount)`, so it gets the same restore.

Nothing existing is renamed. `trackName`, `loopCount` and `volume` keep their names and meanings, which matters because the field and menu tests read `trackName` and `volume` reflectively. `play`, `stop`, `release`, `replay` and `getTrackName` keep their behaviour whenever the flag is off. The class header comment currently says that a reload happens on the next `play`, without saying where playback starts. I extend it to describe the option, and I add a comment in the mute branch explaining why the position is saved first.

A test should pin down several things. With the flag off, switching from track A to B and back to A leaves the table empty and plays A from zero. With the flag on, the switch stores A's media time, and the entry is gone once A is loaded again. Mute followed by unmute keeps the position. A different loop count for the same name stores nothing. Turning the flag off empties the table. Forgetting a track removes only that track's entry.

@@ -4,7 +4,9 @@
  * open player when the name and loop count match, and otherwise releases it and loads the new
  * track. With volume 0, play records the track but opens no player, so a later positive setVolume
  * loads it then. setVolume muting, release and failures all drop the player; play reloads when
- * called again.
+ * called again. When resuming is switched on, the position of a track is remembered when play
+ * switches to another track or setVolume mutes it, and the track continues from there the next
+ * time it loads; release alone remembers nothing. Resuming is off by default.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+
+import java.util.Hashtable;
 
 public final class MusicPlayer {
     // 当前播放的 MIDI 播放器
@@ -22,6 +26,10 @@
     private static int loopCount;
     // 当前同步的音量
     private static int volume;
+    // 切回曲目时是否从上次位置继续
+    private static boolean resumeEnabled;
+    // 各曲目被切换或静音时记下的播放位置（微秒）
+    private static final Hashtable positions = new Hashtable();
 
     static {
         volume = 100;
@@ -52,6 +60,9 @@
                 volume = m;
                 // release clears trackName, so it is saved and put back to let a later unmute
                 // reload the same track.
+                // The position is noted first so that unmuting continues the track instead of
+                // restarting it when resuming is switched on.
+                savePosition();
                 String track = trackName;
                 release();
                 trackName = track;
@@ -78,6 +89,11 @@
             return;
         }
         if (player != null) {
+            // Only a switch to another track is a resume point; the same track with a new loop
+            // count is treated as a deliberate restart.
+            if (!s.equals(MusicPlayer.trackName)) {
+                savePosition();
+            }
             release();
         }
         MusicPlayer.trackName = s;
@@ -91,6 +107,8 @@
         try {
             (player = Manager.createPlayer(s.getClass().getResourceAsStream
                     (new StringBuffer("/audio/").append(s).toString()), "audio/midi")).realize();
+            // Continues from the remembered position, if any, before the player starts.
+            restorePosition(s);
             ((VolumeControl) ((Controllable) player).getControl("VolumeControl")).setLevel(volume);
             player.setLoopCount(loopCount);
             startPlayer();
@@ -117,6 +135,48 @@
     }
 
     /**
+     * 记下当前曲目的播放位置
+     */
+    private static void savePosition() {
+        if (!resumeEnabled || player == null || trackName == null) {
+            return;
+        }
+        try {
+            final long time = player.getMediaTime();
+            final long duration = player.getDuration();
+            // An unknown time, the very start, or the end of a finished track is not worth
+            // resuming from, so any older entry is dropped instead.
+            if (time <= 0 || (duration != Player.TIME_UNKNOWN && time >= duration)) {
+                positions.remove(trackName);
+            } else {
+                positions.put(trackName, new Long(time));
+            }
+        } catch (Exception ex) {
+            GameUtil.log(ex.getClass());
+        }
+    }
+
+    /**
+     * 恢复曲目上次记下的播放位置
+     */
+    private static void restorePosition(final String s) {
+        if (!resumeEnabled || player == null) {
+            return;
+        }
+        // Each remembered position is used once; a later switch records a new one.
+        final Long time = (Long) positions.remove(s);
+        if (time == null) {
+            return;
+        }
+        try {
+            player.setMediaTime(time.longValue());
+        } catch (Exception ex) {
+            // The track then plays from its start, as it would without resuming.
+            GameUtil.log(ex.getClass());
+        }
+    }
+
+    /**
      * 暂停
      */
     public static void stop() {
@@ -168,4 +228,25 @@
     public static String getTrackName() {
         return trackName;
     }
+
+    /**
+     * 设置切回曲目时是否从上次位置继续（外界调用）
+     */
+    public static void setResumeEnabled(final boolean enabled) {
+        resumeEnabled = enabled;
+        // Switching the option off forgets every saved position so that switching it on again
+        // starts clean.
+        if (!enabled) {
+            positions.clear();
+        }
+    }
+
+    /**
+     * 忘记某首曲目的播放位置，下次从头播放（外界调用）
+     */
+    public static void forgetPosition(final String s) {
+        if (s != null) {
+            positions.remove(s);
+        }
+    }
 }
